Calling close() on a popup whose hide animation is running does nothing, although it promises to close the popup at once. The owner has to wait for the animation before onDismissed arrives. Closing a shown popup also calls onDismissed while the state is still SHOWN, so a callback that hides the popup again recurses, and one that shows it again has its state overwritten. An immediate close should work during the hide animation too, leave the state HIDDEN before onDismissed is called, and notify once, with anything left over from the interrupted animation having no effect.

The method behind close() is hideImmediately(), and it accepts only two starting states. SHOWING is turned into SHOWN through markShown(), and anything that is not SHOWN after that returns early. HIDING therefore falls into the early return together with HIDDEN. For HIDDEN that is right, because there is nothing to close. For HIDING it contradicts the comment on close(), which promises that the popup closes at once, without the hide animation.

Take a shown popup with animations enabled. A call to hide() sets the state to HIDING, starts animateHide and drops the dimmer request. Halfway through, the owner needs the popup gone and calls close(). Under the present lines HIDING is not SHOWN, so the method returns, the state stays HIDING and onDismissed is not called. The owner can only wait for the animation's finish callback and then for the HideTask that this callback posts.

The second weakness is the order at the end of hideImmediately(). The callback runs first and the state becomes HIDDEN only afterwards. PopupCallback is described as being notified once the popup has been hidden, yet code that runs inside onDismissed and reads the state finds SHOWN. Both problems concern the same moment, the point at which a hide counts as finished, so I want to settle them together.

That order does real harm in two cases. If the callback calls close(), the state is still SHOWN, so the method removes the dimmer request again, calls onDismissed again and goes on until the stack overflows. If the callback shows the popup again and the state becomes SHOWING, the last line then overwrites it with HIDDEN, and a popup that is animating in is recorded as hidden.

The order is simple to put right: write HIDDEN first, then notify. With the same callback that calls close(), the nested call now finds HIDDEN, returns, and onDismissed has been called once. With a callback that shows the popup again, SHOWING survives because nothing is written after the callback returns. The visible difference for a callback is that it reads HIDDEN where it read SHOWN before, which is what its description already suggests.

Accepting HIDING needs more than a wider condition. The animation still holds a Runnable that posts a HideTask when it ends, and that task may already be sitting in the view's queue. HideTask is defined elsewhere, but it probably completes the hide and notifies the callback. If close() finished the popup and left that path alone, the owner would probably get a second onDismissed, perhaps after the popup has been shown again.

So the running hide needs an identity that can be withdrawn. I make it a small private inner class, PendingHide, and keep the current instance in a field. It is the Runnable handed to animateHide. When the animation ends, it posts its finish step, and the finish step runs the HideTask. Both steps first check that this instance is still the one in the field, and cancel() clears the field and removes the finish step from the queue.

Comparing instances is better than a boolean here. Suppose a hide is closed early, the popup is shown again and a second hide starts before the first animation delivers its end callback. A flag saying that a hide is pending would be true again, and the stale callback would finish the second hide too soon. With instances, the first one no longer matches the field and returns, while the second one waits for its own animation.

The finish step clears the field before it runs the HideTask. If the task notifies the owner while the state is still HIDING and the owner answers with close(), hideImmediately() finds no pending hide and returns, just as it does today in that state. Without that order, the new branch could finish the same hide a second time from inside its own completion. The task is still created for this popup and still runs from the view's queue, not inside the animation callback.

I considered having close() run the HideTask early. That would tie the immediate path to whatever the task does, whereas a close from SHOWN already needs nothing but the dimmer, the state and the callback. Treating HIDING the same way gives close() one meaning in both states. It does mean the task is skipped when a hide is cut short, so it still has to be checked that HideTask does no extra work that an owner depends on.

The dimmer differs between the two branches. toggle() removes the request as soon as the animated hide has started, so by the time someone closes a HIDING popup it is normally gone already. Removing it again could touch a request that does not belong to this hide any more, so only the SHOWN branch does it. The callback is still needed in both branches, and the comment on hideImmediately() keeps saying that both fields must be set.

toggle() itself keeps its behaviour. A popup that is HIDING still matches neither branch, so a second tap on the dimmer or a second hide() leaves the animation running. That seems right: a repeated tap is not a request to skip the animation, while close() is. I add a sentence to its comment that points to close(), because the difference between the two now matters. A sheet elsewhere in the program overrides animateHide(Runnable), and it still receives an ordinary Runnable.

One small effect comes with this. Today an animateHide implementation that invokes its finish callback twice posts two HideTask instances. PendingHide remembers that it has posted, so the second call is dropped, which fits the rule that a hide ends once. I do not stop the animation itself on an early close, just as a close during SHOWING does not stop the show animation. The owner presumably takes the view down in onDismissed, and a late end callback is harmless.

Tests should use a subclass that stores the Runnable given to animateHide. After hide() and then close(), the state is HIDDEN and onDismissed has been counted once; running the stored Runnable and draining the queue must leave both unchanged. The same should hold when close() comes after the Runnable has run but before the queue is drained. Further cases are a callback that calls close(), one that sets SHOWING, and an uninterrupted hide that still reaches HideTask.

@@ -68,10 +68,48 @@
 	}
 
 	/**
-	 * Notified once the popup has been hidden.
+	 * Notified once the popup has been hidden. When the popup is closed by hideImmediately() its
+	 * state is already HIDDEN by then, so the callback may safely hide it again or show it anew.
 	 */
 	public interface PopupCallback {
 		void onDismissed();
+	}
+
+	/**
+	 * The end of one animated hide, run when the hide animation has finished. It counts only for as
+	 * long as it is the popup's pendingHide; after cancel(), a late animation callback or a finish
+	 * step left in the queue does nothing.
+	 */
+	private final class PendingHide implements Runnable {
+		private final Runnable finishStep = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingHide != PendingHide.this) {
+					return;
+				}
+				// Cleared before the task runs, so closing the popup from within the task cannot
+				// finish the same hide twice.
+				pendingHide = null;
+				new HideTask(SlideInPopup.this).run();
+			}
+		};
+		private boolean posted;
+
+		@Override
+		public void run() {
+			if (posted || pendingHide != this) {
+				return;
+			}
+			posted = true;
+			// The finish step is posted to the view's queue rather than run inside the animation
+			// callback.
+			post(finishStep);
+		}
+
+		void cancel() {
+			pendingHide = null;
+			removeCallbacks(finishStep);
+		}
 	}
 
 	/**
@@ -82,6 +120,11 @@
 	public Dimmer dimmer;
 	public PopupCallback callback;
 
+	/**
+	 * The animated hide in progress, or null when there is none or its finish step has begun.
+	 */
+	private PendingHide pendingHide;
+
 	public SlideInPopup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -112,7 +155,7 @@
 
 	/**
 	 * This only ever hides. A popup that is HIDDEN or HIDING matches neither branch and is left as
-	 * it is.
+	 * it is; use close() to cut a running hide animation short.
 	 */
 	public final void toggle() {
 		// Assumes the view's context is an ActivityHost; any other context throws
@@ -125,15 +168,8 @@
 			// HIDING is set before the animation starts, so a second toggle during the hide does
 			// nothing.
 			state = PopupState.HIDING;
-			animateHide(new Runnable() {
-				@Override
-				public void run() {
-					SlideInPopup popup = SlideInPopup.this;
-					// The finish step is posted to the view's queue rather than run inside the
-					// animation callback.
-					popup.post(new HideTask(popup));
-				}
-			});
+			pendingHide = new PendingHide();
+			animateHide(pendingHide);
 			// Remove the dimmer request right away instead of after the animation has completed.
 			dimmer.removeRequest(this);
 		}
@@ -144,7 +180,10 @@
 		toggle();
 	}
 
-	/** Closes the popup at once, without the hide animation. */
+	/**
+	 * Closes the popup at once, without the hide animation. If that animation is already running,
+	 * the popup does not wait for it to end.
+	 */
 	public final void close() {
 		hideImmediately();
 	}
@@ -170,18 +209,26 @@
 
 	/**
 	 * A popup that is still animating in is first treated as shown, so it can be hidden at once.
-	 * Any other non-shown state is a no-op. Requires dimmer and callback to be set.
+	 * For a popup that is animating out, the pending end of that hide is cancelled and the popup is
+	 * hidden now. A popup that is HIDDEN, or whose animated hide is already being finished, is left
+	 * as it is. Requires dimmer and callback to be set.
 	 */
 	public final void hideImmediately() {
 		if (state == PopupState.SHOWING) {
 			markShown();
 		}
-		if (state != PopupState.SHOWN) {
+		if (state == PopupState.SHOWN) {
+			dimmer.removeRequest(this);
+		} else if (state == PopupState.HIDING && pendingHide != null) {
+			// toggle() takes care of the dimmer request when it starts the animated hide.
+			pendingHide.cancel();
+		} else {
 			return;
 		}
-		dimmer.removeRequest(this);
+		// The state is final before the callback runs: a nested hide is then a no-op, and a nested
+		// show is not overwritten.
+		state = PopupState.HIDDEN;
 		callback.onDismissed();
-		state = PopupState.HIDDEN;
 	}
 
 	@Override
